The pager can only change pages through the snap animation. When the main screen opens on the second page, or code needs to move to a page without the slide, the user sees the pager glide across. Before the first layout the move may not show at all. Callers need a way to show a given page at once, clamped and announced to the listener the same way a snap is.

Today snapToScreen is the only way to change pages from code. It clamps the target, sets mOnClick and mCurrentScreen, and starts the Scroller over the distance from getScrollX() to pageLeft of the target. The duration is half a millisecond per pixel. With a width of 720 and a left offset of 100, snapToScreen(1) from page 0 slides 620 pixels over 310 ms. That suits a swipe, but it is wrong for opening the screen on a page. The main activity does exactly that: it calls snapToScreen(1) during setup and then sets mOnClick to 1 again. Before the first layout, getWidth() is 0, so pageLeft(1) gives minus the left offset and the scroll starts toward that negative position. The layout code only re-scrolls to the current page when the Scroller reports it is finished. The Scroller probably does not count as finished until computeScroll has run once. So the page change at start-up can be skipped, and the pager stays on page 0 while mCurrentScreen says 1.

The fix is a public setCurrentScreen(int) that moves without animation. It clamps the target exactly as snapToScreen does, sets both indices, calls mScroller.forceFinished(true) and scrollTo(pageLeft(target), 0) at once, and invalidates. Forcing the Scroller finished does two things. A running snap can no longer drag the page back through computeScroll. The layout code, which checks isFinished, then places the chosen page once the real width is known. I considered a boolean on snapToScreen to turn the animation off. That would touch every existing call and would hide the difference at the call site, so a separate method is clearer, and snapToScreen keeps its exact behaviour.

The listener should hear a jump the same way it hears a snap, because the indicator and the activity keep their own state in step through onSwitched. I move the guarded listener call from the end of snapToScreen into a small private notifySwitched(int) and call it from both methods. It keeps the same check that the index is below getChildCount(). The comment in snapToScreen about hearing the listener at once, even when the page does not change, stays true, and the new method behaves the same way.

Edge cases: with no children, the clamp gives max(0, -1) = 0, pageLeft(0) is 0, and the listener is skipped by the child-count guard. With one child, every target becomes 0. A target of 5 on a three-page pager becomes 2, and a target of -1 becomes 0, just as in snapToScreen. If the jump comes in the middle of a finger drag, the release still snaps relative to the new mCurrentScreen, which is acceptable.

For example, with width 720 and offset 100, setCurrentScreen(1) leaves getScrollX() at 620 right away, with the Scroller finished. snapToScreen(1) still starts at the old position and animates for 310 ms. A test should check that setCurrentScreen(1) sets mOnClick to 1, calls the listener once with position 1, and leaves getScrollX() at pageLeft(1) with no further movement from computeScroll.

@@ -107,6 +107,23 @@
 		// alone.
 		if (mScroller.isFinished())
 			scrollTo(pageLeft(mCurrentScreen), 0);
+	}
+
+	/**
+	 * Shows the given page at once, without the snap animation; e.g. to open on a page before the
+	 * first layout. Out-of-range targets are clamped as in snapToScreen, and the listener hears
+	 * the switch the same way.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mOnClick = whichScreen;
+		mCurrentScreen = whichScreen;
+		// Stops a running snap so computeScroll does not move the page back, and lets onLayout
+		// place the page again once the width is known.
+		mScroller.forceFinished(true);
+		scrollTo(pageLeft(whichScreen), 0);
+		invalidate();
+		notifySwitched(whichScreen);
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -120,6 +137,10 @@
 		invalidate();
 		// The listener hears at once, before the animation ends, and also when the page did not
 		// change.
+		notifySwitched(whichScreen);
+	}
+
+	private void notifySwitched(int whichScreen) {
 		if (mListener != null && getChildCount() > whichScreen)
 			mListener.onSwitched(getChildAt(whichScreen), whichScreen);
 	}
